The PIN dialog controller asks the same question, whether the PKCS#12 route is the one in use, in two separate places. It also reaches for the dialog's window through the same chain in two handlers. The accept handler mixes setting the password, the cache rule and closing the window in one block. A comment about closing the window sits above the focus request instead of the line it describes. The class should be tidied so each rule lives in one place and the handlers read plainly. The subclass override, the texts shown and the caching rule must all behave exactly as today.

The controller has three jobs. It picks the prompt text, handles accept and handles cancel. Picking the prompt and deciding whether to cache both depend on `IdazkiDelegadoData.getInstance().getPkcs12Inicializado()`. That call appears twice, once in the `if` of `getTextoPeticion` and once, negated, inside the cache condition of `botonAceptarClick`. The two uses express one idea: is this dialog asking for a file password rather than a card PIN. If that rule ever changes, both places have to change together, and nothing in the code ties them to each other.

`getTextoPeticion` also repeats `MessagesUtils.getInstance().getString(...)` in both branches, and only the key differs. Choosing the key first and fetching it once makes it plain that the method only chooses between two message keys. The keys stay exactly as they are. When the PKCS#12 flag is true the key is still `pinDialogView.label.pkcs12`, and otherwise it is `pinDialogView.label`. The method stays `protected` with the same signature, because `PinDialogPkcs11WindowsView` overrides it. That override and any call to the parent version must keep working and must return the same text.

`botonAceptarClick` does three things in one body. It stores the entered text as the password, runs the cache rule inside a try/catch that logs and swallows failures, and closes the window. I want the cache rule in its own private method that takes the PIN. The handler then reads as "set the password, cache it if allowed, close". The try/catch moves into the new method unchanged. The order inside the condition also stays: `ConfigurationUtils.isPinCacheEnabled()` is evaluated first and the PKCS#12 check second, both inside the try. This is the subtle part. If the flag lookup threw today and the cache was enabled, the exception would be caught and logged, and the window would still close. If the cache is disabled, the flag is not read at all because of the short-circuit. Keeping both calls in the same order inside the same try preserves both behaviours exactly.

For the shared question I add a private `boolean` helper that returns the flag from `IdazkiDelegadoData`. Both `getTextoPeticion` and the cache rule then call it. I keep it private rather than protected. The subclass already decides its own prompt by overriding `getTextoPeticion`, and a new protected name could collide with something a subclass defines. Unboxing is unchanged. The `if` and the `!` both already converted the flag to a primitive, and returning it as `boolean` does the same at the same moment.

Both handlers also end with `new StageUtils().xxx(root.getScene().getWindow())`. A small private accessor for the dialog's window removes that chain from both places. It needs an import of `javafx.stage.Window`. The value returned by `getWindow()` is already passed straight to `cerrarStage` and `cancelarTransaccion`, so those methods accept a `Window` and the typed accessor fits them as they are.

I considered holding one `StageUtils` in a field instead of creating one per call. I leave it alone. The code creates a fresh instance in `initialize`, on accept and on cancel, and whether `StageUtils` keeps any state between calls still has to be checked. Sharing an instance could quietly change behaviour, and nothing I am tidying needs it. I also leave the `Platform.runLater` focus request as it is.

The comment "Closing the window counts as cancelling." sits directly above `Platform.runLater(() -> passwordField.requestFocus())`, so it reads as though it describes the focus request. It belongs to `new StageUtils().cancelarAlCerrar(root)`. I move it down one line so it sits on the call it explains. The file header talks about accept, cache and cancel in general terms and stays true. The old inline comment about the cache holding only card PINs moves into the Javadoc of the new cache method, so the rule is still documented next to the code that applies it.

Two examples show that behaviour does not change. Suppose the PKCS#12 flag is false, the cache is enabled and the user types "1234" and accepts. Today the password becomes "1234", `guardarPinCacheado("1234")` runs after the trace line, and the window closes through `cerrarStage`. With the new structure the handler sets the same password and calls the cache method. That method sees the cache enabled and the flag false, logs the same trace line and stores "1234". Then the handler closes the same window. Now suppose the PKCS#12 flag is true, the user types "secret" and the cache is enabled. Today the label uses `pinDialogView.label.pkcs12`, the password becomes "secret", nothing is cached and the window closes. Afterwards the chosen key is the same, the helper returns true, the negated condition skips the cache, and the same close happens.

On edge cases, an empty field still stores an empty password and still caches it when allowed, because the new method passes the PIN through untouched. A throwing `guardarPinCacheado` is still logged through `LogUtils.printStackTrace` without stopping the close, since the close stays outside the try in the handler. Cancelling, pressing Escape or closing the window still go through `cancelarTransaccion` and `cancelarAlCerrar`, and only the way the window is fetched changes. Nothing else in the file needs to change, and callers see the same public surface.

A test should check four things. First, `getTextoPeticion` returns the PKCS#12 message when the flag is set and the PIN message otherwise. Second, accepting with the cache enabled and the flag false stores the entered PIN. Third, accepting with the flag true never stores it. Fourth, an exception thrown while caching does not stop the dialog from closing and does not change the password that was set.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +48,8 @@
         labelPin.setText(getTextoPeticion());
         botonAceptar.setOnAction((ActionEvent e) -> botonAceptarClick());
         botonCancelar.setOnAction((ActionEvent e) -> botonCancelarClick());
+        Platform.runLater(() -> passwordField.requestFocus());
         // Closing the window counts as cancelling.
-        Platform.runLater(() -> passwordField.requestFocus());
         new StageUtils().cancelarAlCerrar(root);
     }
 
@@ -56,10 +57,15 @@
      * The prompt above the field: the file password on the PKCS#12 route, the card PIN otherwise.
      */
     protected String getTextoPeticion() {
-        if (IdazkiDelegadoData.getInstance().getPkcs12Inicializado()) {
-            return MessagesUtils.getInstance().getString("pinDialogView.label.pkcs12");
-        }
-        return MessagesUtils.getInstance().getString("pinDialogView.label");
+        String clave = esPasswordPkcs12() ? "pinDialogView.label.pkcs12" : "pinDialogView.label";
+        return MessagesUtils.getInstance().getString(clave);
+    }
+
+    /**
+     * Whether the dialog asks for the password of a PKCS#12 file rather than a card PIN.
+     */
+    private boolean esPasswordPkcs12() {
+        return IdazkiDelegadoData.getInstance().getPkcs12Inicializado();
     }
 
     /**
@@ -68,25 +74,37 @@
     private void botonAceptarClick() {
         String pin = passwordField.getText();
         IdazkiDelegadoData.getInstance().setPassword(pin);
+        guardarPinEnCache(pin);
+        new StageUtils().cerrarStage(getVentana());
+    }
 
+    /**
+     * Keeps the entered PIN in the cache when the cache is enabled. The cache only holds card
+     * PINs, never the password of a PKCS#12 file. A failure is logged and does not stop the dialog.
+     */
+    private void guardarPinEnCache(String pin) {
         try {
-            // The cache only holds card PINs, never the password of a PKCS#12 file.
-            if (ConfigurationUtils.isPinCacheEnabled() && !IdazkiDelegadoData.getInstance().getPkcs12Inicializado()) {
+            if (ConfigurationUtils.isPinCacheEnabled() && !esPasswordPkcs12()) {
                 LOGGER.trace("Guardando PIN en cache...");
                 ConfigurationUtils.guardarPinCacheado(pin);
             }
         } catch (Exception e) {
             LOGGER.error(LogUtils.printStackTrace(e));
         }
-
-        new StageUtils().cerrarStage(root.getScene().getWindow());
     }
 
     /**
      * botonCancelarClick
      */
     private void botonCancelarClick() {
-        new StageUtils().cancelarTransaccion(root.getScene().getWindow());
+        new StageUtils().cancelarTransaccion(getVentana());
+    }
+
+    /**
+     * The window that holds this dialog.
+     */
+    private Window getVentana() {
+        return root.getScene().getWindow();
     }
 
 }
